A reputation refresh request that counts as a repeat within 20 seconds is dropped without looking at the MTD policy. If the policy has just received a new reputation service URL or template id, or has only just become complete, that request is lost and the new values go unused until some later request arrives.

A repeat should still be dropped when nothing relevant has changed. It should run when the policy now holds a complete URL and template id that differ from those the last refresh was started with. Requests outside the window, and the handling of an incomplete policy, should stay as they are.

When an ACTION_EXECUTE_REPUTATION_SERVICE message arrives, the first thing the handler does after logging it is ask isActionQueued about the tag, the message data and a window of 20,000 ms. If the answer is true it returns at once. Only after that does createReputationService read the policy and pull out the template id and the URL. The decision to drop is therefore made before anyone knows which values the refresh would have used.

That sits badly with the way the service is built. It is created afresh for every message so that each refresh uses the policy's current URL and template id, yet the messages most likely to follow a policy update closely are the ones that can be thrown away. The message data does not help to tell them apart either: the action is posted with just its tag and the handler's name, so two requests on either side of a policy change probably look identical to isActionQueued.

Take a refresh that starts with template id "T1" and service URL A. Five seconds later the policy holds "T1" and URL B, another message comes in, and isActionQueued reports true. Under the present lines the handler returns and B is not contacted for that message. Under the new lines the settings are read, they are complete, B does not match A, and the refresh runs against B. If the second message finds "T1" and A again, the settings match and it is dropped, just as it is now.

The second example is a policy that arrives late. The first message finds no policy, both values are null, createReputationService logs its error and returns null, and no refresh runs. Three seconds later the policy holds "T1" and A, but the repeat is reported as queued and gets dropped today. With the new lines no refresh has been recorded yet, so matches receives null and answers false, and the message goes through. This is why I record settings only on the path that reaches refresh, and not whenever a message is seen.

The obvious alternative is to shorten the 20 second window or remove it. That would let through plain repeats, which the window exists to hold back, and any shorter window would still lose a change that falls inside it. Putting the URL into the message data would mean changing whoever posts the action, and it would carry a copy of the policy that could be stale by the time the message is handled. Comparing against what this handler last used keeps the decision where the policy is already read.

To compare, I need the two values before the service exists, so reading the policy moves out of createReputationService into its own step, and the values travel together in a small private class. The same object is used for the comparison, for building the service and for the record afterwards. Reading the policy a second time inside createReputationService would open a gap in which the compared values and the used values could differ. The emptiness test moves into that class too, so the drop decision and the null return share one idea of what complete means.

I keep calling isActionQueued first and for every message, with the same arguments. Its name suggests a pure query, but it may well note the time of the call, so putting it behind a condition could shift the window. What it does with its window after a repeat is let through still has to be checked; either way an unchanged repeat is dropped whenever it reports true. The one new cost is a policy read for messages that end up being dropped, which should be cheap.

Some edges need care. An incomplete policy inside the window must still be dropped quietly, with no error logged, so completeness is tested before the match. If the policy goes from A to missing and back to A within the window, the record still says A and the repeat is dropped. I store the record just before refresh is called, so a refresh that throws does not open the window to unchanged repeats. The record lives in the handler instance, so a new instance starts with none and lets its first complete request through, even if isActionQueued were to remember more than that.

A test should hold isActionQueued at true and pin down four outcomes: same settings give no refresh, a changed URL gives one, a changed template id gives one, and an empty URL or template id gives none. With isActionQueued at false, unchanged settings must still refresh, and a missing policy must still end without one. The case of a first message without a policy followed by a complete one deserves its own test, because it depends on when the record is written.

@@ -17,31 +17,40 @@
     public static final String LOG_TAG = "pp5";
     public static final String ACTION_EXECUTE_REPUTATION_SERVICE = "ACTION_EXECUTE_REPUTATION_SERVICE";
 
+    // Settings the last refresh was started with, or null if this handler has not run one yet.
+    private ServiceSettings lastRefreshSettings;
+
     public ReputationServiceHandler(String threadName) {
         super(threadName, AgentState.ACTIVATION_COMPLETE);
     }
 
     /**
-     * Determine which reputation service to use. The service URL and template id are taken from the
-     * MTD policy; if no policy is set or either value is missing, no service is created.
+     * Read the service URL and template id from the current MTD policy. Both are {@code null} if no
+     * policy is set.
+     */
+    private ServiceSettings readServiceSettings() {
+        MTDPolicy mtdPolicy = MtdBroadcasts.getPolicy();
+        if (mtdPolicy == null) {
+            return new ServiceSettings(null, null);
+        }
+        return new ServiceSettings(mtdPolicy.getTemplateId(),
+                mtdPolicy.getDefaultBaseUrl(MTDExternalServiceType.REPUTATION_SERVICE));
+    }
+
+    /**
+     * Determine which reputation service to use. If the service URL or the template id is missing
+     * from the given settings, no service is created.
      *
      * @return A reputation service that is ready to use, or {@code null}.
      */
-    private Refreshable3 createReputationService() {
+    private Refreshable3 createReputationService(ServiceSettings settings) {
         AppContext appContext = AppContext.getInstance();
         AppComponent component = AppComponent.getInstance();
-        MTDPolicy mtdPolicy = MtdBroadcasts.getPolicy();
-
-        String templateId = null;
-        String cloudReputationServiceUrl = null;
-
-        if (mtdPolicy != null) {
-            templateId = mtdPolicy.getTemplateId();
-            cloudReputationServiceUrl = mtdPolicy.getDefaultBaseUrl(MTDExternalServiceType.REPUTATION_SERVICE);
-        }
+        String templateId = settings.templateId;
+        String cloudReputationServiceUrl = settings.serviceUrl;
 
         // Both the cloud reputation URL and the template id are needed to build the service.
-        if (TextUtils.isEmpty(cloudReputationServiceUrl) || TextUtils.isEmpty(templateId)) {
+        if (!settings.isComplete()) {
             FileLogger.logErrorMessages(LOG_TAG, "MTD: Cannot determine reputation service to use." +
                     "  cloudReputationServiceUrl=" + cloudReputationServiceUrl + " cloudCertTemplateId=" +
                     templateId);
@@ -58,14 +67,17 @@
         FileLogger.logInfoMessages(LOG_TAG, "MTD: Received message ", messageTag);
         switch (messageTag) {
             case ACTION_EXECUTE_REPUTATION_SERVICE:
+                boolean queued = isActionQueued(messageTag, msg.getData(), TimeUnit.SECONDS.toMillis(20));
+                ServiceSettings settings = readServiceSettings();
                 // When isActionQueued reports true for this tag and data, using a 20 second
-                // (20,000 ms) window, the message is dropped and no refresh runs.
-                if (isActionQueued(messageTag, msg.getData(), TimeUnit.SECONDS.toMillis(20))) {
+                // (20,000 ms) window, the message is dropped, unless the policy now holds a complete
+                // URL and template id that differ from those of the last refresh.
+                if (queued && (!settings.isComplete() || settings.matches(lastRefreshSettings))) {
                     return;
                 }
                 // Built per message rather than cached, so each refresh uses the policy's current
                 // URL and template id.
-                Refreshable3 reputationService = createReputationService();
+                Refreshable3 reputationService = createReputationService(settings);
                 // A missing policy, URL or template id ends the message here, and the failure is
                 // logged inside createReputationService.
                 if (reputationService == null) {
@@ -73,6 +85,7 @@
                             "service network call");
                     return;
                 }
+                lastRefreshSettings = settings;
                 reputationService.refresh();
                 break;
             // Unknown tags are only logged and nothing else runs.
@@ -81,4 +94,24 @@
         }
     }
 
+    /** The policy values that decide which reputation service a refresh talks to. */
+    private static final class ServiceSettings {
+        private final String templateId;
+        private final String serviceUrl;
+
+        ServiceSettings(String templateId, String serviceUrl) {
+            this.templateId = templateId;
+            this.serviceUrl = serviceUrl;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(serviceUrl) && !TextUtils.isEmpty(templateId);
+        }
+
+        boolean matches(ServiceSettings other) {
+            return other != null && TextUtils.equals(templateId, other.templateId)
+                    && TextUtils.equals(serviceUrl, other.serviceUrl);
+        }
+    }
+
 }
